A chunk index built from an empty table misbehaves. It reports a duration of 0 but still says it is seekable. Asking it for seek points then indexes into arrays that have no entries, so it fails with an array index exception. A container with no chunk entries is not impossible, and a seek map must not crash a seek. An empty index should report itself as not seekable. Asking it for seek points should safely point at the start of the data. Asking which chunk holds a time should give -1, meaning "no chunk", rather than a chunk number that does not exist.

The constructor already expects an empty table. When `length` is 0 it skips the duration calculation and sets `totalDurationUs` to 0, and the comment beside it says an empty index reports 0. The rest of the class ignores that case. `isSeekable` returns true without any condition. `getSeekPoints` calls `chunkIndexFor` and then reads `timesUs[chunkIndex]` and `offsets[chunkIndex]` directly. When the arrays have no entries, those reads cannot succeed whatever index comes back, so a seek on an empty index throws.

`chunkIndexFor` is a second weak spot. It returns whatever `ArrayUtil.binarySearch(timesUs, timeUs, true, true)` gives. The exact result of that helper for an empty array still has to be checked. With the stay-in-bounds flag set, it probably clamps to 0, or it may return something negative. Neither is a chunk in an empty table. A caller that trusts the documented contract, "the index of the chunk containing the time", gets a number it cannot use.

The index, then, claims to be seekable with a duration of 0 and no chunks, and the first seek through it fails. Seek maps are usually queried inside extraction or seeking, where an unexpected exception takes down playback and does not just degrade it. An empty chunk table is an odd input, but it is legal from the constructor's point of view: nothing rejects it, and the duration code handles it on purpose.

I see three ways to fix it. The first is to reject empty arrays in the constructor. That would turn a currently constructible object into an exception at parse time, and the existing duration branch shows that empty is meant to be allowed. The second is to leave `isSeekable` alone and only guard `getSeekPoints`. Then the object would still promise seeking it cannot deliver, so callers that check `isSeekable` before offering a seek bar would show one for nothing. The third is to make the empty case consistent everywhere: not seekable, duration 0 as today, a safe seek point, and an explicit "no chunk" answer from `chunkIndexFor`. I take the third because it matches what the constructor already decided.

For the seek point of an empty index, the map has no offsets at all. The only position it can name is the beginning of the data, time 0 at byte 0. This follows the usual rule for unseekable maps, where any seek goes back to the start. It also agrees with `getDurationUs` returning 0. I return a single point, `new SeekPoint(0, 0)`, wrapped in `SeekPoints`. That needs only constructors the method already uses.

For `chunkIndexFor` I check `length == 0` before the binary search and return -1. That value cannot be mistaken for a real index. It also matches the usual "not found" convention, and it makes the method independent of how the search helper treats an empty array. The javadoc has to state this, since the old wording promised an index in every case. Non-empty behaviour does not change: the helper is called with the same arguments and its result is returned unchanged.

`getSeekPoints` checks `length` itself rather than testing the returned index for -1. That keeps the empty branch obvious and leaves the existing bracketing logic as it is. The condition `seekPoint.timeUs < timeUs && chunkIndex != length - 1` stays. With a non-empty table `length - 1` is a valid index, so the read of `chunkIndex + 1` inside that branch stays safe.

Using the example table the constructor comment gives, starts {0, 1000, 2000} and durations {1000, 1000, 1500}, nothing changes. `getDurationUs` is 3500 and `isSeekable` is true. Assuming `chunkIndexFor(1500)` maps to chunk 1, a seek to 1500 still gets points at 1000 and 2000 with `offsets[1]` and `offsets[2]`. A seek to exactly 2000 lands on the last chunk, whose start is not earlier than the target, so it still gets one point. For an empty table built from four zero-length arrays, `getSeekPoints(5000)` today throws an array index exception. Afterwards it returns a single point at time 0, byte 0. `isSeekable` goes from true to false, `chunkIndexFor(5000)` returns -1, and `getDurationUs` stays 0.

Callers will notice two changes, and the task names both: `isSeekable` becomes false for an empty index, and `chunkIndexFor` returns -1 there. Neither affects a non-empty index. The `length` field documentation should also say that zero is allowed and what it means, so the contract is stated where the count is defined. The constructor comment about the empty case should mention that such an index is treated as unseekable.

A test should pin down both paths. For an empty index it should assert that `isSeekable` is false, `getDurationUs` is 0, `chunkIndexFor` of any time is -1, and `getSeekPoints` of any time returns one point at (0, 0) without throwing. For the three-chunk table it should check bracketing at 1500, a single point at an exact chunk start, and a single point for a time past the last chunk. Those cases show the non-empty path is unchanged.

@@ -14,6 +14,8 @@
 
     /**
      * 数据中块的数量。
+     * 可以为 0：此时索引不包含任何块，{@link #isSeekable()} 返回 {@code false}，
+     * {@link #getDurationUs()} 返回 0。
      */
     public final int length;
 
@@ -57,7 +59,8 @@
         length = sizes.length;
         if (length > 0) {
             // This is the last chunk's start plus its duration: for starts {0, 1000, 2000} and
-            // durations {1000, 1000, 1500} it gives 3500. An empty index reports 0.
+            // durations {1000, 1000, 1500} it gives 3500. An empty index reports 0 and is
+            // treated as unseekable, since it has no chunk to seek to.
             totalDurationUs = durationsUs[length - 1] + timesUs[length - 1];
         } else {
             totalDurationUs = 0;
@@ -66,6 +69,10 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
+        if (length == 0) {
+            // 空索引没有任何块可供寻道，只能回到数据开头（时间 0，字节偏移 0）
+            return new SeekPoints(new SeekPoint(0, 0));
+        }
         int chunkIndex = chunkIndexFor(timeUs);
         // If chunkIndexFor maps 1500 to chunk 1 in that table, its start of 1000 is earlier, so
         // points at 1000 and 2000 are returned, bracketing the target.
@@ -92,16 +99,21 @@
      * 返回包含给定媒体时间的块的索引。
      *
      * @param timeUs 以微秒为单位的媒体时间。
-     * @return 该媒体时间所在块的索引。
+     * @return 该媒体时间所在块的索引；如果索引为空（{@link #length} 为 0），返回 -1。
      */
     public int chunkIndexFor(long timeUs) {
+        if (length == 0) {
+            // 空索引中不存在任何块，不能把查找结果当作有效索引
+            return -1;
+        }
         int searchIndex = ArrayUtil.binarySearch(timesUs, timeUs, true, true);
         return searchIndex;
     }
 
     @Override
     public boolean isSeekable() {
-        return true;
+        // 只有至少包含一个块时才能寻道
+        return length > 0;
     }
 
     @Override
